The review text in the panel is put together wastefully. The buffer starts at its small default size and is copied to a larger one again and again as the opinion and the dot texts go in, and every annotation line also creates a throwaway string just for its number. The cost grows with the number of dots and the length of their texts, and it is probably paid while the photo screen opens. Please make assembling this text cheaper for heavily annotated images. The text shown must stay exactly the same, including headings, numbering, line breaks and placeholders.

The panel text goes into a StringBuilder made with the no-argument constructor, so it starts with room for 16 characters. The opinion heading, the opinion or its placeholder, the annotation heading and then one line per dot with text all go into that buffer. Each time it runs out of room, it allocates a larger array and copies over everything written so far. For a short opinion and no dots this hardly matters, but a reviewer who writes a paragraph and marks a dozen dots makes it happen several times.

The second cost sits in the dot lines. The expression i + 1 + ". " is evaluated before append is called, so each dot with text builds a temporary string, and probably a temporary builder behind it, only to have three or more characters copied out and dropped. BBSPostilActivity starts this screen through an intent, and this text is probably built on the main thread before the first frame, which is where avoidable allocation and copying are least welcome. The gain is modest for each opening, but it scales with the amount of annotation.

Everything that goes into the text is known before the first append, so I can size the buffer once. I resolve the opinion heading, the opinion and the annotation heading into locals, add their lengths and three newlines, and add a bound for the dot lines. The placeholder for an empty opinion is swapped in at that point, so the opinion branch disappears from the appending part. Each string is still looked up under the same condition as today; in particular, the placeholder is not fetched for an opinion that has text.

The bound for the dot lines comes from getPostilTextLength, a small private method that walks the list once. It skips empty texts with the same TextUtils.isEmpty test the appending loop uses. For the rest it adds the text length, two characters for ". ", one for the newline, and the width of the list size as a number. Measuring each number exactly would mean either creating the very strings I want to avoid or adding digit arithmetic, and a few spare characters are cheaper than both. A fixed larger starting size would be simpler, but it would be a guess: too big for most images and still too small for the heavy ones. The extra pass only reads references and lengths, so it costs far less than the copies it prevents.

Take dots with the texts "", "a" and "b". Today the first is skipped, and the other two create the temporaries "2. " and "3. " and yield the lines "2. a" and "3. b". With the new code the list size 3 is one digit wide, so each line with text counts four characters besides its text. The bound is 10, which is exactly what the two lines take with their newlines. The output is the same two lines, because append(i + 1) writes the int in decimal and ". " follows as a constant.

A larger case shows the slack. Twelve dots of 40 characters each take 531 characters: nine lines of 44 and three of 45. The bound counts 45 for every line and gives 540, so nine characters stay unused and the buffer never grows. Today the same lines start from 16 characters and force several reallocations, plus twelve number strings.

When no dot has text the bound is 0, and the placeholder that follows the annotation heading is not counted, so the buffer may grow once there. I accept that: the text is short in that case, and counting it would mean another branch for no real gain. The comment on the capacity says so. The comment on the numbering also has to change, since it explains the order of evaluation in a concatenation that is gone; the point about list positions still holds and stays.

A test should pin the finished text rather than the buffer size. Useful cases are an empty opinion with no dots, an opinion with a skipped first dot so that numbering begins at 2, and a list long enough to reach two-digit numbers. Each should match today's text character for character, including the trailing newline.

@@ -96,22 +96,25 @@
             tvAuditResult.setTextColor(getResources().getColor(R.color.greyish_brown));
         }
 
-        String auidtContent;
-        StringBuilder stringBuilder = new StringBuilder();
+        String opinionHeading = getString(R.string.uc_bbs_task_audit_opinion);
+        String postilHeading = getString(R.string.uc_bbs_postil_content);
+        String auidtContent = bbsImage.auditOpinion;
+        if (TextUtils.isEmpty(auidtContent)) {
+            auidtContent = getString(R.string.uc_bbs_no_audit_opinion);
+        }
+
+        // Room for the first three lines with their newlines and for all dot lines, so the buffer
+        // is not copied while it fills. The placeholder for a list without dot text is not counted.
+        int capacity = opinionHeading.length() + auidtContent.length() + postilHeading.length() + 3
+                + getPostilTextLength(mPostilDotArrayList);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
 
         // The text is built in this order: the opinion heading, then the opinion or a placeholder,
         // then the annotation heading, then one line per dot with non-empty text, each line ending
         // in a newline.
-        stringBuilder.append(getString(R.string.uc_bbs_task_audit_opinion)).append("\n");
-
-        auidtContent = bbsImage.auditOpinion;
-        if (TextUtils.isEmpty(auidtContent)) {
-            stringBuilder.append(getString(R.string.uc_bbs_no_audit_opinion)).append("\n");
-        } else {
-            stringBuilder.append(auidtContent).append("\n");
-        }
-
-        stringBuilder.append(getString(R.string.uc_bbs_postil_content)).append("\n");
+        stringBuilder.append(opinionHeading).append("\n");
+        stringBuilder.append(auidtContent).append("\n");
+        stringBuilder.append(postilHeading).append("\n");
 
         // Stays true unless some dot has non-empty text; if it stays true, the same placeholder
         // string used for a missing opinion is appended.
@@ -122,12 +125,11 @@
             if (TextUtils.isEmpty(auidtContent)) {
                 continue;
             }
-            // Numbers come from the dot's list position, not a running count. i + 1 is added as
-            // ints before string concatenation, so i = 0 gives "1. ", and dots with texts "", "a",
-            // "b" yield "2. a" and "3. b".
+            // Numbers come from the dot's list position, not a running count, so i = 0 gives "1. ",
+            // and dots with texts "", "a", "b" yield "2. a" and "3. b".
             isNoPostil = false;
             // 批注点标识符
-            stringBuilder.append(i + 1 + ". ").append(postilDot.text).append("\n");
+            stringBuilder.append(i + 1).append(". ").append(auidtContent).append("\n");
         }
 
         if (isNoPostil) {
@@ -136,6 +138,20 @@
         // The panel always starts visible; onClick toggles it afterwards.
         rlContent.setVisibility(View.VISIBLE);
         tvContent.setText(stringBuilder);
+    }
+
+    // Upper bound for the characters taken by the numbered dot lines: every number is counted as
+    // wide as the largest one, and each line adds ". " and a newline to its text.
+    private static int getPostilTextLength(ArrayList<PostilDot> postilDots){
+        int lineOverhead = String.valueOf(postilDots.size()).length() + 3;
+        int length = 0;
+        for (int i = 0; i < postilDots.size(); i++) {
+            String text = postilDots.get(i).text;
+            if (!TextUtils.isEmpty(text)) {
+                length += text.length() + lineOverhead;
+            }
+        }
+        return length;
     }
 
     private void initListener(){
